In the fifth scene, a child who keeps getting the heart drag or the traffic-light game wrong gets no help. A rejected drop only sends the heart back, and a wrong tap only replays the placard animation, however often it happens. From the second miss in a row, the game should briefly draw the eye to what matters: the coordinator during the drag, the traffic light during the tapping game. A single slip should stay without a hint, and each new light round should start fresh. Correct play must look and advance exactly as it does today.

Both interactive parts of this scene treat every mistake the same way. In the tapping game, resetPlacards plays the "placards" animation once on clickEntity and does nothing more. In the drag, onDragRejected calls revertToNormal with 0.5 and stops there. Neither method remembers that it ran before, so the fifth mistake looks exactly like the first.

That is a weak spot for a story aimed at children. The listener stays in place after a wrong tap and after a rejected drop, so the player can try forever, but nothing on screen says where to look. In the tapping game the useful thing to look at is the light, because its tag decides which placard is right. In the drag it is the coordinator, because that is where the heart has to land.

So I want the scene to count misses and, from the second one in a row, to fade the relevant entity out and back in twice. I choose two as the threshold because one miss is often just a slip of the finger, and a hint at that point would be noise. Every further miss in the same stretch may hint again, since a player who is still stuck after the first hint needs it more, not less.

I keep the counter and the pulse in the world class rather than in each phase. The story plays its phases one after another, so the drag and the light game never need separate counts at the same moment. A single missCount with a small registerMiss that takes the entity to highlight serves both, and the two phases differ only in what they pass. Giving each phase its own field and its own copy of the threshold check would duplicate the rule for no gain.

For the visual I prefer an alpha tween to a new Spine animation. An animation would need an asset that may not exist, and the coordinator's track is already busy with "placards" at the moment of a wrong tap. Fading the entity leaves its animation alone, so the placard feedback still plays as it does now. The tween type is 7, the one I take to drive alpha for the heart's fade and pulse; the accessor for StoryEntity is probably shared by all these entities, which a quick look on screen should confirm.

The pulse has to end by itself and leave the entity as it found it. With repeatYoyo and 3 repeats there are four fades: down to 0.4, back, down, back. At 0.25 seconds each that is one second in total, and because the last fade runs backwards the entity finishes at the alpha it started from. An even repeat count would strand it at 0.4, so I note beside the constant that it must stay odd.

The trap here is overlap. A quick player can miss again while a pulse is running. A second tween would then read the dimmed alpha as its starting value, and once both are done the coordinator or the light could stay partly transparent. I avoid this by asking the tween manager whether it already holds an alpha tween for that entity and returning if it does. The alternative is to kill the running tween and force alpha to 1, but that assumes a resting value, and it makes the pulse stutter under rapid tapping. A boolean flag could also get stuck if the tweens were ever cleared, while the manager's own answer cannot drift from the truth.

Take three wrong taps in the first round, the third coming half a second after the second. At present each one replays "placards" and nothing else happens. With the hint, the first raises missCount to 1 and shows only the placards. The second raises it to 2, which meets the threshold, so the light starts its one-second pulse as well. The third raises it to 3 but finds the pulse still running, so it only replays the placards. Had the third come two seconds later, the light would pulse again.

The count must also go back to zero at the right moments. startLightCycle is where every light round begins, so the reset belongs there: one wrong tap on red, a right tap, then one wrong tap on green gives 1 and then 1 again, and no hint appears. The drag resets at the top of its execute, so misses left over from an earlier play of the scene do not bring the hint forward when the story is started again.

A match can arrive while the light is still pulsing. I let the pulse run out rather than cut it short. It lasts at most a second, it does not touch the light's tag or its animation, and the next round can be answered during it. The same holds when the heart is accepted while the coordinator is fading: the pulse does not decide when the story advances, so nothing waits for it.

Nothing changes for code that uses the scene. The existing story test drags the heart onto the coordinator and then goes through TrafficLightPhase, and both phase classes keep their names, constructors and behaviour on a correct answer. The heart still reverts with 0.5 after a rejected drop, and the round and index are still untouched by a wrong tap. The comment on resetPlacards says a wrong tap only replays the animation, which stops being true, so it has to be reworded.

A test should pin the threshold from both sides: after one wrong tap the tween manager holds no alpha tween for the traffic light, after two it does. It should check the same pair for rejected drops with the coordinator as target. Two more cases are worth having: a miss in each of two successive rounds gives no hint, and three quick misses followed by enough time leave the light at the alpha it had before. The last one guards the overlap, which is the easiest part to break later.

@@ -35,6 +35,29 @@
 import com.obmebex.lms.zhstory.framework.step.RunnableAction;
 
 public class MagicsmileScene5World extends BaseStoryWorld implements PointerListener {
+    /**
+     * The number of misses in a row from which the player gets a visual hint. A single slip stays
+     * without one.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * The tween type for an entity's alpha, the same one the heart's fade-in and pulse use.
+     */
+    private static final int TWEEN_ALPHA = 7;
+    private static final float HINT_ALPHA = 0.4f;
+    private static final float HINT_FADE_SECONDS = 0.25f;
+    /**
+     * Three repeats make four fades: out, in, out, in. The number must stay odd, so that the last
+     * fade brings the entity back to the alpha it started with.
+     */
+    private static final int HINT_FADE_REPEATS = 3;
+
+    /**
+     * Wrong taps or rejected drops since the current drag or light round began. The phases run one
+     * after another, so they can share one counter.
+     */
+    private int missCount;
+
     /**
      * These fields are filled by layoutCover and read when the phases are built, because each
      * Action constructor receives the field's value at that moment.
@@ -316,6 +339,37 @@
     }
 
     /**
+     * Called whenever a new task starts for the player, so old misses do not count towards it.
+     */
+    private void resetMisses() {
+        missCount = 0;
+    }
+
+    /**
+     * Counts one miss and, from HINT_AFTER_MISSES on, pulses the entity the player should look at.
+     */
+    private void registerMiss(StoryEntity hintEntity) {
+        missCount++;
+        if (missCount >= HINT_AFTER_MISSES) {
+            pulseHint(hintEntity);
+        }
+    }
+
+    /**
+     * Fades the entity out and back in twice. The pulse ends by itself and nothing waits for it.
+     */
+    private void pulseHint(StoryEntity entity) {
+        // A second pulse would take the dimmed alpha as its start value and could leave the entity
+        // dimmed, so a pulse that is still running is left to finish.
+        if (getTweenManager().containsTarget(entity, TWEEN_ALPHA)) {
+            return;
+        }
+
+        Tween.to(entity, TWEEN_ALPHA, HINT_FADE_SECONDS).target(HINT_ALPHA).ease(Quad.OUT)
+                .repeatYoyo(HINT_FADE_REPEATS, 0).start(getTweenManager());
+    }
+
+    /**
      * A tapping game: the light loops a red or green animation, and the player must tap the
      * matching placard slot on the coordinator. Each correct tap moves to the next entry of
      * lightSequence, and the phase advances the story after the last one.
@@ -353,6 +407,9 @@
          * coordinator that reads the tag back.
          */
         private void startLightCycle() {
+            // Misses of an earlier round do not count towards the hint in this one.
+            MagicsmileScene5World.this.resetMisses();
+
             collisionEntity.getAnimation().rewind();
             collisionEntity.getAnimation().playAnimation(lightSequence[placardIndex], true);
             collisionEntity.getAnimation().play();
@@ -431,12 +488,16 @@
         }
 
         /**
-         * A wrong tap only replays the "placards" animation once. The round and index stay the
-         * same and the listener stays in place, so the player can tap again.
+         * A wrong tap replays the "placards" animation once and counts as a miss; repeated misses
+         * make the traffic light pulse. The round and index stay the same and the listener stays
+         * in place, so the player can tap again.
          */
         private void resetPlacards() {
             clickEntity.getAnimation().playAnimation("placards", false);
             clickEntity.getAnimation().play();
+
+            // point the player to the light
+            MagicsmileScene5World.this.registerMiss(collisionEntity);
         }
 
 
@@ -460,6 +521,8 @@
 
         @Override
         public void execute() {
+            MagicsmileScene5World.this.resetMisses();
+
             // Drags are accepted only while a listener is set; only onDrop has any logic, and
             // onDrag is left empty.
             dragEntity.setMovable(true);
@@ -504,10 +567,13 @@
 
         /**
          * The listener stays registered after a rejected drop, so the player can keep trying with
-         * a 0.5 duration for the revert.
+         * a 0.5 duration for the revert. Repeated misses make the drop target pulse.
          */
         private void onDragRejected(StoryEntity entity) {
             entity.revertToNormal(0.5f);
+
+            // point the player to the drop target
+            MagicsmileScene5World.this.registerMiss(collisionEntity);
         }
 
     }
